Every iterative-deepening pass in the NegaScout searcher starts from scratch. The best line found by the previous, shallower pass is thrown away. Each new pass therefore begins with moves in generator order, and killers only help above depth 4. This wastes much of the point of deepening, because alpha-beta prunes best when the strongest move is searched first. Callers also have no way to see the line of play the engine expects, only the single root move.

The search should remember the best line of each usable pass and follow it first on the next pass. Callers should be able to read that line through `getPrincipalVariation()`.

Today `search` runs `negaScout` at depth 0, 1, 2 and so on up to the target depth. After each pass it keeps only `fCurrentMove`, the root move that last raised the score. Apart from the killers, nothing else from the finished pass reaches the next one. Inside `negaScout`, the only ordering help is `pick(moves, killers[nextDepth], (byte)0)`, and it runs only when `depth > 4`. At the root of every pass below depth 5, and at every shallow node, the first move searched is whatever the generator lists first.

That matters because the whole node is built around the first move. It is searched with the full window, and `bestScore` is taken from it. Every later move is searched with the null window `-bestScore - 1, -bestScore` and is re-searched only when it beats `bestScore`. If the first move is weak, `bestScore` stays low, more null-window probes fail high, and more re-searches follow. The futility and razoring tests inside the loop also compare against `bestScore`, so a low first score lets fewer moves be skipped. The previous pass already knows a good line, and that is exactly the ordering this scheme wants.

Take a target depth of 3. Suppose the root moves come out of the generator as a, b, c, and pass 0 finds b best. Pass 1 today again searches a first at the root, with no killer because depth 1 is not above 4. After the change, pass 1 swaps b to the front and searches it first with the full window. Then a and c only have to be proven worse with null-window probes. Below b, pass 2's child at ply 1 tries the reply that pass 1 recorded, and so on down the line.

The usual way to collect the line is a triangular table. Row `ply` holds the best line found from that ply, and a length array records how many entries are valid. When a move raises the score at a node, that node's row becomes the move followed by the child's row at `ply + 1`. This runs in both places where the score can rise: after the first move `n`, when `score > alpha`, and inside the loop, when `score > bestScore`. The root row at the end of a pass is the whole line. A small helper does the row copy with `System.arraycopy`, and a second helper saves the root row into a separate array so that the next pass can read it while it overwrites the table.

I cannot derive the ply from `depth`. The multi-cut calls `negaScout` with `depth - REDUCE - 1`, razoring lowers `nextDepth`, and a pass recurses with the same depth. So `negaScout` takes an extra `ply` argument. Children get `ply + 1` in all four recursive calls: the multi-cut probe, the first move, the null-window probe and the re-search. The pass recursion keeps `ply`. The inner node then writes the row for that same ply, and the outer node returns its result directly. This means passes never appear as entries in the line, and the next pass will also meet the pass at that same ply and read the same row. The method is private, so the new argument touches no caller. `search` still has its old signature, and the two calls that build a searcher and call `search((byte) 2)` behave as before.

For sizing, a node at ply p with depth d satisfies p ≤ fSearchDepth − d, because every real ply lowers depth by at least one. Evaluation happens once depth is below zero, so the deepest node that records a move sits at ply fSearchDepth, and the deepest leaf at fSearchDepth + 1. A table of (rDepth + 2) × (rDepth + 2), with a length array of rDepth + 2, therefore covers every pass. Each node sets `pvLength[ply] = 0` as its very first statement. The early returns (draw, leaf, the multi-cut `return beta`) then leave an empty line, and a row left over from a sibling is never read as if it were current.

Stale rows need one more check. In the futility and razoring branches the child is not called at all, so `pvLength[ply + 1]` may still describe an earlier sibling. Those branches always set `score = bestScore`, though, and both update conditions are strict (`score > alpha` for the first move, where `bestScore` equals `alpha`, and `score > bestScore` in the loop). So a skipped move never copies a stale child row. A null-window probe that fails high at or above beta is not re-searched, and it leaves the child's bounded line. That line is still the best information at hand for a cutoff node, so I accept it.

Following the old line needs state across the recursion, because a node should use the stored move at its ply only if every move above it matched the stored line. A `followPV` flag does this. `search` sets it before each pass whenever a saved line exists. A node that sees the flag tries to pick the stored move for its ply, remembers in a local `onPV` whether that worked, and clears the flag. Right before the first move is made, the flag is set back to `onPV`, so only that child can continue the line. Right after `board.unmakeMove()`, it is cleared again. The multi-cut runs before that point, so its reduced-depth probes never steal the line. Leaves and draws return without touching the flag, and the parent clears it when they come back.

The stored move is picked after the killer, so it ends up in front of the killer. I reuse `pick` instead of writing a second matcher, because the file already matches moves by target square and a square identifies a reversi move well enough. If a pass at some ply makes the stored square illegal for the side to move, the square is simply not found and the line stops. If it happens to be legal for the other colour, only the order changes, not correctness. For this, `pick` must report whether it matched. It also must not refuse lists of one move. With the old guard `ms > cstart + 1`, a forced single reply would break the line even though the stored move is right there. The new `pick` accepts any list longer than `cstart`, swaps only when the match is not already at `cstart`, and returns a boolean. For killers nothing changes: a one-move list is still left as it is, and the return value is ignored.

A pass cut short by `overtime` must not leave a half-searched line as the guide for the next pass or as the answer to callers. So the line is saved under the same condition that already decides whether `fCurrentMove` becomes `fBestMove`. The line and the move are then always from the same pass. The first entry of the saved line is the same object as the returned move whenever the line is not empty. At the root both are replaced under the same `score > bestScore` test, and `fCurrentMove = n` is already set for the first move. The line can be empty only if no root move ever rose above `alpha`, which cannot happen with the windows the game and the tests pass.

Callers get the line through a public `getPrincipalVariation()`, which returns a fresh `ArrayList`. Callers cannot then alter the searcher's arrays, and an empty list comes back before any search. That needs the `java.util.ArrayList` import. The header comment and the `pick` comment change to describe the new behaviour. The old `pick` comment about needing cstart + 2 moves would otherwise become false.

One side effect should be named honestly. Multi-cut, futility and razoring make decisions based on `alpha` and on the running `bestScore`, and both now depend on move order. For most positions the chosen move stays the same. In positions where these shortcuts fire differently under the new order, the returned move or its score may differ, even though the search itself is no less sound than before. `posCount` should usually drop, since that is the point of better ordering.

A test in the existing engine test style should search a small position at, say, depth 3. It should assert that the line is not empty, that its first entry has the same `dstX` and `dstY` as the returned move, and that its length is at most four. The bound follows from the largest line being fSearchDepth + 1 moves. A second case can search at depth 0 and expect a line of at most one move. A third can check that a fresh searcher returns an empty list before `search` is called.

I also need to confirm that `depth` from the base class is never negative when `search` is called. If it were, rDepth + 2 would be too small an array size. The existing `new Move[depth]` for killers would already fail in that case, so this change adds no new failure.

@@ -2,11 +2,14 @@
  * Game-tree search that takes board, generator, evaluater, depth and timing state from Searcher.
  * search deepens iteratively from depth 0 up to the target depth, calling negaScout on each pass.
  * negaScout is a negamax alpha-beta with a null-window search and re-search, multi-cut pruning,
- * futility and razoring shortcuts, and per-ply killer moves that are tried first. The root move
- * found by the last usable pass is returned.
+ * futility and razoring shortcuts, and per-ply killer moves that are tried first. Each pass also
+ * collects its principal variation, and the next pass follows that line first, ply by ply. The
+ * root move found by the last usable pass is returned, and the line of that pass can be read
+ * with getPrincipalVariation.
  */
 package com.veldavia.reversi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegaScoutSearcher extends Searcher {
@@ -15,6 +18,20 @@
 	 */
 	private Move fCurrentMove = null;
 	private int posCount;
+	
+	/**
+	 * Triangular table of principal variations: row ply holds the best line found from that ply,
+	 * and pvLength[ply] says how many of its entries are valid.
+	 */
+	private Move[][] pvTable;
+	private int[] pvLength;
+	/**
+	 * Line of the last usable pass; the following pass searches these moves first while it stays
+	 * on the line.
+	 */
+	private Move[] principalVariation = new Move[0];
+	private int principalVariationLength = 0;
+	private boolean followPV;
 	
 	public float alpha;
 	public float beta;
@@ -59,14 +76,24 @@
 		
 		evaluater.board = board;
 		int rDepth = fSearchDepth;
+		// Leaves sit at depth -1, so a leaf can be reached at ply rDepth + 1.
+		pvTable = new Move[rDepth + 2][rDepth + 2];
+		pvLength = new int[rDepth + 2];
+		principalVariation = new Move[rDepth + 2];
+		principalVariationLength = 0;
 		fSearchDepth = 0;
-		// Iterative deepening until the target depth is reached or time runs out
+		// Iterative deepening until the target depth is reached or time runs out; each pass
+		// starts on the line left by the previous usable pass.
 		while(fSearchDepth <= rDepth && !overtime){
-			float score = negaScout(fSearchDepth, color, alpha, beta, false);
+			followPV = principalVariationLength > 0;
+			float score = negaScout(fSearchDepth, color, alpha, beta, false, 0);
 			fCurrentMove.score = score;
-			// A pass cut short by time is discarded, unless no earlier pass has produced a move.
-			if(!overtime || fBestMove == null)
+			// A pass cut short by time is discarded, unless no earlier pass has produced a move;
+			// its line is kept or discarded together with its move.
+			if(!overtime || fBestMove == null){
 				fBestMove = fCurrentMove;
+				savePrincipalVariation();
+			}
 			fSearchDepth++;
 		}
 		return fBestMove;
@@ -74,9 +101,11 @@
 
 	/**
 	 * Scores the position for color with negamax sign flips; depth counts down and evaluation
-	 * happens at -1, so depth 0 still expands one ply. A draw scores 0.
-	 */
-	private float negaScout(byte depth, byte color, float alpha, float beta, boolean PVNode){
+	 * happens at -1, so depth 0 still expands one ply. A draw scores 0. ply counts moves from the
+	 * root and indexes the line table; a pass keeps the ply, so passes do not appear in the line.
+	 */
+	private float negaScout(byte depth, byte color, float alpha, float beta, boolean PVNode, int ply){
+		pvLength[ply] = 0;
 		if(board.isDraw())
 			return 0;
 		float score;
@@ -97,7 +126,7 @@
 			if(moves.size() == 0){
 				return cf * evaluater.evaluate(color);
 			}
-			return -negaScout(depth, color, -beta, -alpha, PVNode);
+			return -negaScout(depth, color, -beta, -alpha, PVNode, ply);
 		}
 
         if(depth < 0){
@@ -110,6 +139,13 @@
 		// among the generated moves.
 		if(depth > 4)
 		    pick(moves, killers[nextDepth], (byte)0);
+		// While every move so far matches the previous pass's line, that line's move at this ply
+		// goes first, ahead of the killer. Only the first move searched below may stay on the line.
+		boolean onPV = false;
+		if(followPV){
+			onPV = ply < principalVariationLength && pick(moves, principalVariation[ply], (byte)0);
+			followPV = false;
+		}
 		Move n = moves.get(0);
 		bestScore = alpha;
 		// At the root, the first move is recorded as the provisional best before anything is
@@ -130,7 +166,7 @@
 			    	Move m = moves.get(i);
 			    	board.makeMove(m);
 			        posCount++;
-			        score = -negaScout((byte)(depth - REDUCE - 1), nextColor, -beta, -alpha, !PVNode);
+			        score = -negaScout((byte)(depth - REDUCE - 1), nextColor, -beta, -alpha, !PVNode, ply + 1);
 			        board.unmakeMove();
 			        if(score >= beta){
 			            cutCount++;
@@ -142,6 +178,7 @@
 	    	}
 	    }
 
+		followPV = onPV;
 		board.makeMove(n);
 		posCount++;
 		// If the static evaluation plus the futility margin cannot pass alpha, the move keeps
@@ -153,13 +190,16 @@
 			score = bestScore;
 			nextDepth -= 1;
 		}else{
-			score = -negaScout(nextDepth, nextColor, -beta, -alpha, !PVNode);
+			score = -negaScout(nextDepth, nextColor, -beta, -alpha, !PVNode, ply + 1);
 		}
 	    board.unmakeMove();
-
-	    // The killer is stored only for depth above zero.
+	    followPV = false;
+
+	    // The killer is stored only for depth above zero; the line from this ply is rebuilt
+	    // whenever a move raises the score.
 	    if(score > alpha){
 	        bestScore = score;
+	        updatePrincipalVariation(ply, n);
 	        if(depth > 0)
 	        	killers[nextDepth] = n;
 	    }else{
@@ -180,13 +220,14 @@
 			          score = bestScore;
 		              nextDepth -= 1;
 		        }else{
-		        	score = -negaScout(nextDepth, nextColor, -bestScore - 1, -bestScore, !PVNode);
+		        	score = -negaScout(nextDepth, nextColor, -bestScore - 1, -bestScore, !PVNode, ply + 1);
 		        }
 			    if(score > bestScore && score < beta)
-			        score = -negaScout(nextDepth, nextColor, -beta, -score, !PVNode);
+			        score = -negaScout(nextDepth, nextColor, -beta, -score, !PVNode, ply + 1);
 			    board.unmakeMove();
 		        if(score > bestScore){
 		            bestScore = score;
+		            updatePrincipalVariation(ply, m);
 		            if(depth == fSearchDepth){
 						fCurrentMove = m;
 					}else if(depth > 0)
@@ -199,19 +240,51 @@
 	}
 
 	/**
-	 * Needs at least cstart + 2 moves; moves are matched by target square only, and the first
-	 * match is swapped with the move at index cstart.
-	 */
-	private void pick(List<Move> moves, Move hashMove, byte cstart){
+	 * Moves are matched by target square only, and the first match from index cstart on is
+	 * swapped with the move at index cstart. Returns whether a match was found.
+	 */
+	private boolean pick(List<Move> moves, Move hashMove, byte cstart){
 		int ms = moves.size();
-		if(hashMove != null && ms > cstart + 1){
+		if(hashMove != null && ms > cstart){
 			for(int i = cstart; i < ms; i++){
 				Move nth = moves.get(i);
 				if(nth.dstX == hashMove.dstX && nth.dstY == hashMove.dstY){
-                    moves.set(i, moves.set(cstart,nth));
-                    return;
+                    if(i != cstart)
+                        moves.set(i, moves.set(cstart,nth));
+                    return true;
                 }
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Makes move the head of the line at ply, followed by the line the child search left at
+	 * ply + 1.
+	 */
+	private void updatePrincipalVariation(int ply, Move move){
+		int childLength = pvLength[ply + 1];
+		pvTable[ply][0] = move;
+		System.arraycopy(pvTable[ply + 1], 0, pvTable[ply], 1, childLength);
+		pvLength[ply] = childLength + 1;
+	}
+
+	/**
+	 * Keeps the root line of the pass just finished, for ordering the next pass and for callers.
+	 */
+	private void savePrincipalVariation(){
+		principalVariationLength = pvLength[0];
+		System.arraycopy(pvTable[0], 0, principalVariation, 0, principalVariationLength);
+	}
+
+	/**
+	 * Line of play expected from the last usable pass of the latest search, starting with the
+	 * returned move; empty before any search or when no root move raised the score.
+	 */
+	public List<Move> getPrincipalVariation(){
+		List<Move> line = new ArrayList<Move>(principalVariationLength);
+		for(int i = 0; i < principalVariationLength; i++)
+			line.add(principalVariation[i]);
+		return line;
 	}
 }
